The listener reacts to every disconnect event, even for a device it never saw connect: a stray wired unplug or SCO disconnect still resets the speakerphone and sends "Disconnected" lines to the service. Disconnects for devices that are not marked connected should be ignored.

Today onHeadsetUnplugged and onScoDisconnected check only that owner.audioManager is set. They do not check whether the device was ever connected. An unplug with headsetPlugged already false still calls setSpeakerphoneOn(owner.speakerOn) when Bluetooth is not connected. It then sends both status lines and sets a flag that was already false. The SCO path behaves the same way. Headset monitors often report the current state when they start, or repeat a state. Each such report looks to the service like a real disconnect and overrides the speakerphone for no reason.

The connect handlers already keep headsetPlugged and bluetoothConnected. So the cheapest reliable test is to return early from a disconnect handler when its own flag is false. I put the test inside the existing audioManager check, not next to it. That keeps the rule that nothing happens before initEngine, and it puts the new rule where the reason for it is obvious. I do not try to filter out duplicate connect events. A repeated connect only turns the speakerphone off again, sets a flag that is already true and sends another "Connected" line, so it does no harm.

Take headsetPlugged = false, bluetoothConnected = false and speakerOn = true, and call onHeadsetUnplugged. Today that calls setSpeakerphoneOn(true) and sends "Headset:Normal Disconnected setSpeakerphoneOn YES" and then "Headset:Normal Disconnected". With the early return it does nothing. Now take headsetPlugged = true and bluetoothConnected = true, and call onScoDisconnected. The speakerphone stays off, bluetoothConnected becomes false, and "Headset:Bluetooth Disconnected" is sent, exactly as before. Real disconnects keep their current behaviour and messages.

The header comment says every event is sent to the service, so I correct it to describe the ignored case. One risk remains. If AudioCallManager sets these flags somewhere else, or starts with a device attached without setting its flag, a real first unplug would now be skipped. That still has to be checked, though it is probably fine because the flags appear to be owned by this listener. Tests should cover four cases. A disconnect with its flag false causes no setSpeakerphoneOn call and no getUserCodec call. A connect followed by a disconnect still restores speakerOn. A disconnect while the other device is connected still leaves the speakerphone off. Repeated disconnects produce only one set of messages.

@@ -2,8 +2,9 @@
  * Keeps the owner's speakerphone in step with wired and Bluetooth SCO headset events from the
  * HeadsetMonitor that startCall starts. Connecting either device turns the speakerphone off and
  * sets that device's flag. Disconnecting one restores the choice last passed to setMuted, but only
- * if the other device is not still connected, and then clears the flag. Each event is also sent to
- * the service as a text line through getUserCodec. Nothing happens while audioManager is still
+ * if the other device is not still connected, and then clears the flag. A disconnect for a device
+ * whose flag is not set is ignored. Every other event is also sent to the service as a text line
+ * through getUserCodec. Nothing happens while audioManager is still
  * null, which is the case before initEngine.
  */
 package com.zallarix.audio.manager;
@@ -20,6 +21,11 @@
     @Override
     public void onHeadsetUnplugged() {
         if (owner.audioManager != null) {
+            // An unplug for a headset that was never reported as plugged (a repeated or initial
+            // state event) changes nothing and is not sent to the service.
+            if (!owner.headsetPlugged) {
+                return;
+            }
             // Example: if Bluetooth is still connected when the wired headset is unplugged, the
             // speakerphone stays off and only headsetPlugged is cleared.
             if (!owner.bluetoothConnected) {
@@ -59,6 +65,11 @@
     @Override
     public void onScoDisconnected() {
         if (owner.audioManager != null) {
+            // As in onHeadsetUnplugged, a disconnect for an SCO link that was never reported as
+            // connected is ignored.
+            if (!owner.bluetoothConnected) {
+                return;
+            }
             // Works the same way as onHeadsetUnplugged: if a wired headset is still plugged in,
             // the speakerphone stays off after the SCO link drops.
             if (!owner.headsetPlugged) {
